The location manager test proves only that a continuous request gets two callbacks. It never checks which fixes arrive or in what order, so a continuous request fed stale or repeated fixes would still pass. Nothing covers cancelling a continuous request after it has already received a fix. That is the usual way a map screen stops tracking, and the cancel must stop only the request with that tag. Please tighten the continuous checks and cover cancelling while a stream is running. Neither check in the existing test should get weaker.

The single test registers three requests on the `AMapLocationManager` singleton: a once request tagged "gone" that is cancelled straight away, an untagged default request, and a continuous request tagged "map". It then feeds two fixes through the shadowed `LocationManager`, letting Robolectric's clock run 3 s between them. The default request is checked thoroughly: one callback, success code, latitude 31.23 and longitude 121.47. The continuous request only gets `assertEquals(2, continuous.size())`.

That count is weak. If the manager handed the continuous listener the first fix twice, or the two fixes in reverse order, `continuous` would still hold two entries and the test would pass. The `fix` helper and the 3 s idle exist so the second fix carries later times. The point of that setup is that the second delivery is a different, newer location, and the test should say so. I want the continuous list checked for success on both entries, 31.23 then 30.0 in that order, and longitude 120.0 on the second.

The second gap is cancellation mid-stream. Today `cancel` is only exercised before any fix arrives, on a once request, and at the very end as cleanup. The case a caller actually hits is a continuous request that has received some fixes and is then cancelled while location updates keep flowing. Two things must hold there. The cancelled request gets nothing more, and a second continuous request with a different tag keeps receiving. A manager that unregisters the whole provider on any cancel, or that forgets to drop the listener, would fail this one.

The new case registers continuous requests tagged "track" and "other" and feeds the 31.23, 121.47 fix. It idles the main looper for 3 s, so the fix is delivered and the clock moves on. It then cancels "track" and feeds the 30.0, 120.0 fix. Today nothing asserts on this scenario at all. With the new test, "track" must hold exactly one entry at latitude 31.23. "other" must hold two, 31.23 then 30.0, with longitude 120.0 on the second. The test ends by cancelling "other", matching the existing test's rule that continuous requests must not outlive a test inside the singleton.

Both tests now need the same four lines of setup: grant fine and coarse location, fetch the `LocationManager` from the application, and enable the GPS provider. I move them into a small static helper next to `fix` that returns the `LocationManager`. The existing test then starts with one call to it. `Application` and `Context` stay imported because the helper uses them. No new imports are needed, since `Looper`, `Duration`, `ShadowLooper` and `ArrayList` are already in use. I thought about splitting the existing test into several smaller ones instead. Its name promises the once, continuous and cancelled behaviours together, though, and splitting it would loosen the combined check that one fix stream serves all three at once. So I leave it whole and only sharpen its continuous assertions.

One edge case is ordering within the new test. `cancel("track")` has to come after the first fix has actually been dispatched. Otherwise the test would simply repeat the cancel-before-delivery case that already exists. `simulateLocation` posts to the main looper, and `idleFor(Duration.ofSeconds(3))` runs those posted tasks before advancing. So the first delivery has already happened when the cancel runs. I leave a short comment there so nobody later reorders the calls. The final `ShadowLooper.idleMainLooper()` flushes the second delivery before the assertions.

Another consideration is the shared singleton. Both tests use `AMapLocationManager.getInstance()`, so each one must end with every continuous tag it registered cancelled. The existing test already cancels "map". The new one cancels "other", and "track" is cancelled mid-test. The manager probably ignores fixes that are not newer than the last one, which would explain why the existing comment is careful about timestamps. The new test stamps its second fix 3 s after the first in the same way, so it does not depend on that rule either way.

The default request's checks stay exactly as they are, and so do the empty `cancelled` list check and the `continuous` size check. The new assertions only add to them.

@@ -37,11 +37,17 @@
     return l;
   }
 
-  @Test public void deliversOneLocationToEachOnceRequestEveryOneToContinuousRequestsNoneToCancelledOnes() {
+  /** Grants location permissions and enables GPS, returning the location manager to feed fixes. */
+  private static LocationManager enabledGps() {
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
     LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    return lm;
+  }
+
+  @Test public void deliversOneLocationToEachOnceRequestEveryOneToContinuousRequestsNoneToCancelledOnes() {
+    LocationManager lm = enabledGps();
     List<AMapLocation> got = new ArrayList<>();
     List<AMapLocation> cancelled = new ArrayList<>();
     List<AMapLocation> continuous = new ArrayList<>();
@@ -65,7 +71,38 @@
     assertEquals(121.47, got.get(0).getLongitude(), 1e-9);
     assertTrue(cancelled.isEmpty());
     assertEquals(2, continuous.size());
+    // The continuous request sees both fixes, each once, in the order they were simulated.
+    assertEquals(AMapLocation.LOCATION_SUCCESS, continuous.get(0).getErrorCode());
+    assertEquals(31.23, continuous.get(0).getLatitude(), 1e-9);
+    assertEquals(AMapLocation.LOCATION_SUCCESS, continuous.get(1).getErrorCode());
+    assertEquals(30.0, continuous.get(1).getLatitude(), 1e-9);
+    assertEquals(120.0, continuous.get(1).getLongitude(), 1e-9);
     // Ends the continuous request so it does not outlive the test inside the singleton.
     manager.cancel("map");
   }
+
+  @Test public void cancellingOneContinuousRequestMidStreamStopsOnlyThatRequest() {
+    LocationManager lm = enabledGps();
+    List<AMapLocation> track = new ArrayList<>();
+    List<AMapLocation> other = new ArrayList<>();
+
+    AMapLocationManager manager = AMapLocationManager.getInstance();
+    manager.newRequest().setTag("track").setOnce(false).start(track::add);
+    manager.newRequest().setTag("other").setOnce(false).start(other::add);
+    shadowOf(lm).simulateLocation(fix(31.23, 121.47));
+    // Idling delivers the first fix before the cancel, so "track" has already received it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    manager.cancel("track");
+    shadowOf(lm).simulateLocation(fix(30.0, 120.0));
+    ShadowLooper.idleMainLooper();
+
+    assertEquals(1, track.size());
+    assertEquals(31.23, track.get(0).getLatitude(), 1e-9);
+    assertEquals(2, other.size());
+    assertEquals(31.23, other.get(0).getLatitude(), 1e-9);
+    assertEquals(30.0, other.get(1).getLatitude(), 1e-9);
+    assertEquals(120.0, other.get(1).getLongitude(), 1e-9);
+    // Ends the remaining continuous request so it does not outlive the test inside the singleton.
+    manager.cancel("other");
+  }
 }
